The vertical menu decides which rows get the dark background by comparing each section's uuid against three ids written directly into the bind code. The row colours, the dark card background and the accent colour, are fixed there as well. A screen that shows a different set of sections, or wants other colours, cannot change either without editing the adapter. The owning screen should be able to choose which sections are highlighted and which two colours highlighted and regular rows use. Screens that set nothing should look exactly as they do now.

Today `bindItem` ends with one condition. It chains three `item.getUuid().equals(...)` calls against three literal uuid strings. If any of them matches, it calls `setBackgroundResource(R.color.cardview_dark_background)` on `LinearLayout_parent`. Otherwise it sets `R.color.colorAccent`. The comment above it explains why both branches set a colour: recycled rows must never keep the previous row's colour. That reasoning stays valid. The problem is that both the choice of rows and the two colours are fixed inside the adapter. The adapter's job is to render whatever sections it is given. Which of them deserve emphasis is the owning screen's decision, and the adapter currently makes that decision itself.

The adapter already hands one decision to its owner, through `setClickListener`. The owning fragment constructs the adapter with the activity and `AppContainer.getInstance()`, then sets a click listener. A setter for the highlighted sections and one for the row colours fit that same pattern. They leave the constructor signature alone, so the existing construction call keeps compiling unchanged.

I will hold the highlighted ids in a `Set<String>` field. It is initialised with exactly the three uuids from the current condition, in the same character sequence, so an adapter whose owner never calls the new setter highlights the same rows as before. The two colours become int fields defaulting to `R.color.cardview_dark_background` and `R.color.colorAccent`. With that in place, the condition in `bindItem` becomes a single `contains` lookup on the set, and the branches pass the configured resource ids to `setBackgroundResource`. The chained `equals` calls are awkward to extend and easy to break with a typo. A set is also cheaper once the list of ids grows beyond three.

I considered a per-item callback instead, an interface asking "is this section highlighted?". The code only distinguishes sections by uuid, though, and a collection of uuids is what a screen would naturally have on hand. A predicate would add another interface to implement for what is really a membership test. I also considered putting the ids into the constructor. That would either break the existing call or require a second constructor, and the setter style already used for clicks is more consistent.

`setHighlightedSectionIds` takes a `Collection<String>`. It clears the set and copies the given ids into it. Copying rather than keeping the caller's collection means later changes to the caller's list do not silently alter rendering. Passing null or an empty collection leaves the set empty, so every row gets the regular background. That is a reasonable way to switch highlighting off. `setRowBackgrounds` takes the two colour resource ids as plain ints, the same way the current code passes `R.color` values.

One edge case changes slightly. Under the present lines, a section with a null uuid throws a NullPointerException from `item.getUuid().equals(...)` during bind. A `HashSet` answers `contains(null)` with false, so such a row now simply gets the regular background. I am not adding a null check for its own sake. It just follows from the lookup, and no owner should rely on bind crashing.

The setters only store values. They do not refresh rows already on screen, because those rows keep their background until they are bound again. The base adapter is probably a `RecyclerView.Adapter` underneath and could be told to refresh. I would rather not rely on that inside this class, and leave refreshing to the owner, which typically configures the adapter right after constructing it and before data arrives. I will say this in the comment on the setters so nobody expects an instant repaint.

Two examples. Take a section with uuid "17ae5ff8-946d-11eb-ab7d-005056910262" and an owner that sets nothing. The current lines find the second `equals` true and apply `cardview_dark_background`. The new lines find the id in the default set and apply `highlightedBackgroundRes`, which is still `cardview_dark_background`. Now suppose the owner calls `setHighlightedSectionIds` with a list holding only "abc" and `setRowBackgrounds(R.color.colorAccent, R.color.cardview_dark_background)`. The same section then is not in the set and gets `cardview_dark_background` as its regular colour. A section with uuid "abc" gets `colorAccent`. Under the current lines, "abc" would always get `colorAccent` and the 17ae… section would always be dark, whatever the screen wanted.

Beyond the bind condition, the work touches five other places. I need imports for `Arrays`, `Collection`, `HashSet` and `Set`. The new fields sit next to `appData` and `activity`. The setters go after `setClickListener`, where the owner-facing API already lives. The comment above the condition must stop describing "three fixed ids". The header comment should also mention that the highlighted sections are configurable. Nothing outside this class needs to change, and no stored data or server value depends on these ids.

A test should bind rows with the adapter left at its defaults and check that each of the three uuids gets the dark background while any other uuid gets the accent colour. It should then set a custom id list and custom colours and verify that membership and colours follow the configuration. It should pass null to the id setter and confirm every row gets the regular colour. Finally, it should bind a section with a null uuid and confirm it gets the regular background without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns section entries into vertical menu rows, over a base adapter that is also
  * given a small ad placement at the top. For each row, bindItem loads the logo through Glide or
- * clears it, sets the title and its typeface, and colours the row background. It also forwards
+ * clears it, sets the title and its typeface, and colours the row background, using the
+ * highlighted colour for a configurable set of section uuids. It also forwards
  * taps to whatever listener the owning screen has set. Row holders get their view fields from
  * ButterKnife when createItemViewHolder builds them.
  */
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,14 @@
     private final String tag = getClass().getSimpleName();
     private AppContainer appData;
     ActivityBase activity;
+    // Sections whose uuid is listed here get the highlighted background; all others get the
+    // regular one. The defaults keep the rows that have always been highlighted.
+    private final Set<String> highlightedSectionIds = new HashSet<>(Arrays.asList(
+            "14446a04-946c-11eb-ab7d-005056910262",
+            "17ae5ff8-946d-11eb-ab7d-005056910262",
+            "58d86286-9471-11eb-ab7d-005056910262"));
+    private int highlightedBackgroundRes = R.color.cardview_dark_background;
+    private int regularBackgroundRes = R.color.colorAccent;
 
     public ListMenuAdapter(ActivityBase activity, AppContainer appData) {
         super(activity, true, AdConfig2.AdPosition.ONE_SMALL_AD_AT_TOP);
@@ -70,13 +84,13 @@
             }
         });
 
-        // Rows whose uuid matches one of three fixed ids get the dark card background, and all
-        // others get the accent colour. Both branches set a colour so a recycled row never keeps
+        // Rows whose uuid is in highlightedSectionIds get the highlighted background, and all
+        // others get the regular one. Both branches set a colour so a recycled row never keeps
         // the wrong one.
-        if(item.getUuid().equals("14446a04-946c-11eb-ab7d-005056910262")||item.getUuid().equals("17ae5ff8-946d-11eb-ab7d-005056910262")||item.getUuid().equals("58d86286-9471-11eb-ab7d-005056910262")){
-            holder.LinearLayout_parent.setBackgroundResource(R.color.cardview_dark_background);
+        if(highlightedSectionIds.contains(item.getUuid())){
+            holder.LinearLayout_parent.setBackgroundResource(highlightedBackgroundRes);
         } else {
-            holder.LinearLayout_parent.setBackgroundResource(R.color.colorAccent);
+            holder.LinearLayout_parent.setBackgroundResource(regularBackgroundRes);
         }
 
     }
@@ -97,6 +111,22 @@
         this.clickListener = clickListener;
     }
 
+    // Replaces the set of section uuids that get the highlighted background. A null or empty
+    // collection leaves every row on the regular background. Rows already on screen keep their
+    // colour until they are bound again, so call this before the list is filled or refresh the
+    // adapter afterwards.
+    public void setHighlightedSectionIds(Collection<String> sectionIds) {
+        highlightedSectionIds.clear();
+        if (sectionIds != null) highlightedSectionIds.addAll(sectionIds);
+    }
+
+    // Sets the colour resources used for highlighted and regular rows. The defaults are
+    // cardview_dark_background and colorAccent. The same refresh rule as above applies.
+    public void setRowBackgrounds(int highlightedColorRes, int regularColorRes) {
+        this.highlightedBackgroundRes = highlightedColorRes;
+        this.regularBackgroundRes = regularColorRes;
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ImageView_logo)
         ImageView ImageView_logo;
